When the saved options cannot be read in full, the game starts with a mix: options read before the failure take their saved values, the rest keep their defaults, and the record store stays open. Loading should be all or nothing. A record that cannot be read completely should leave all four defaults in place, and the store should be closed after every load, failed or not. Saving is also buried in nested blocks, dead branches and class-wide stream fields, and needs to become easy to follow. The record layout, confirmation, silent handling of failed saves and return to DeviceCanvas must stay as they are.

The load in cinitclone sets the defaults, opens the store, and if there is a record reads four booleans straight into soundOn, vibrateOn, showHints and keepScreenOn. Each flag is overwritten the moment its byte is read. If the third read throws, the first two flags already carry saved values and the last two still hold defaults. The comment in the catch block says exactly this, so the behaviour is known, but it is not a sensible result: the player gets a combination that was neither saved nor chosen as the default.

The second weakness is in the same block. The only closeRecordStore call on the load path is the last statement of the try, so anything thrown by getNumRecords, getRecord or one of the reads skips it. The catch block returns without touching the store. In the record management API a store stays open until it is closed as many times as it was opened, so that one missed close is never made up.

The save cannot repair it either. It sets the static store field to null before opening its own handle, and its finally block closes only what it opened itself. The handle from a failed load is simply forgotten at that point. This is the real cost of keeping the handle in a class-wide field: two operations share one variable, and the second has to clear it defensively before it can trust it.

The same goes for dataIn, dataOut, input and buffer. Each is assigned at the start of one operation and is only useful until that operation ends. As statics they keep the last streams reachable for no benefit, and a reader has to check whether anything carries over between load and save. Nothing in the two operations needs that, so I make all five locals and drop the fields.

For the load, the smallest correct approach is to read the four values into local booleans and assign the flags only after the fourth read succeeds. I considered checking the record length first, but that would need a number kept in step with the layout, and it would not cover a failure in getRecord. Another option is to restore the defaults in the catch block, which would repeat the default assignments. Reading first and assigning afterwards needs neither, because the defaults are already in place and nothing disturbs them.

Take a record holding just two bytes, 1 and 0. Today soundOn becomes true, vibrateOn becomes false, and the third readBoolean throws EOFException, so showHints and keepScreenOn stay false. The result is sound on and vibrate off. With the new load the exception arrives before any flag is assigned, so the defaults survive untouched: vibrate on and the other three off. A complete record of 1, 1, 0, 1 gives true, true, false, true both before and after, since the order of the reads does not change.

Closing moves to a finally block on the load. The local handle starts as null, so if opening itself fails there is nothing to close, and the helper has to accept null. If the store reports a record but record 1 cannot be fetched, getRecord throws, the defaults stay as they do today, and the store is now closed on the way out. A close that fails is ignored, and on the load this comes to the same thing as now, because the existing catch swallows it after the flags are set.

The save is correct in what it does but very hard to read. It has a labelled block, an inner try with catch and finally, an outer try, and several conditions that can never hold, such as comparing a length of three with a length of one. Every route that matters ends in the same place, yet that only becomes clear after working through each jump. I want commandAction to say plainly that it takes the ticks, saves them, confirms, and goes back to DeviceCanvas.

So the writing moves into its own private method, which packs the four booleans, opens the store, adds or overwrites the record and closes the store in a finally block. It lets exceptions through instead of handling them. commandAction then needs one try and one catch: if the save throws, the confirmation is skipped, the failure is swallowed, and control falls through to the shared switch back to DeviceCanvas. I prefer that to returning a success value, because the confirmation call already sits under the same catch today and can stay there.

The outer handler for NumberFormatException goes away with the nesting. The inner catch takes every Exception raised while writing, and neither reading ticks from the choice list nor creating the in-memory streams parses a number. Even if such an exception did occur, the new catch covers it and the method would still end at DeviceCanvas, which is what the old handler did by hand.

One ordering detail shifts. Today GameCanvas.showInfo runs while the store is still open, because the closing finally comes after it. In the new shape the store is closed before the message is requested. The message still appears only after addRecord or setRecord has returned, and a failing close is ignored in both versions, so it does not turn a written record into a missing confirmation. I see no reason for showInfo to depend on the open handle, though it is worth a quick look at that method.

Some things I deliberately leave alone. A failed save still leaves the new flag values active in memory without a message; whether the player should be told is a separate decision that needs a text of its own. The record remains four one-byte booleans in the order sound, vibrate, hints, keep-screen-on, so existing records load as before. The create flag stays true on both opens, and both open calls keep their arguments exactly. The public flags and cinitclone keep their names and signatures, because other classes probably use them.

The comments need care, since several describe the behaviour I am changing. The line saying that a failure keeps the flags read before it becomes false and has to state the new rule. The note above the defaults should mention that they also serve as the result of a failed load, and the header should say that an incomplete record is ignored. The warning about the order of the booleans moves with the code that writes them, because that is where someone would be tempted to reorder them.

A test should use a record store stand-in that counts opens and closes. It should pin down that an empty store gives the defaults, that a four-byte record sets all four flags, that records of zero to three bytes leave every default, and that a throwing getRecord does the same, with opens and closes balanced in each case. For the save, it should check the four bytes written, add against overwrite, no confirmation when the write throws, a closed store afterwards, and DeviceCanvas shown in both outcomes.

@@ -4,6 +4,7 @@
  * showForm builds the form and ticks each choice from the current flags. The save command copies
  * the ticks back into the flags, writes them as four booleans into the store's first record and
  * shows a confirmation. Every path through commandAction ends by showing DeviceCanvas.
+ * A record that cannot be read in full is ignored, and all four flags keep their defaults.
  */
 package game5;
 
@@ -24,16 +25,11 @@
 public final class FlagsForm implements CommandListener {
     private final Form form;
     public static boolean showHints;
-    private static RecordStore store;
-    private static DataInputStream dataIn;
     private final Command saveCommand;
     private final Command backCommand;
     public static boolean soundOn;
     private final ChoiceGroup optionGroup;
-    private static DataOutputStream dataOut;
     public static boolean keepScreenOn;
-    private static ByteArrayInputStream input;
-    private static ByteArrayOutputStream buffer;
     /**
      * Filled by initConstants with 4, 1, 3, 2 and 0. The values 0 to 3 are the choice indices of
      * sound, vibrate, hints and keep-screen-on. 1 is also the record id, the command priority and
@@ -92,78 +88,61 @@
                 vibrateOn = this.optionGroup.isSelected(constants[1]);
                 showHints = this.optionGroup.isSelected(constants[3]);
                 keepScreenOn = this.optionGroup.isSelected(constants[2]);
-                buffer = new ByteArrayOutputStream();
-                dataOut = new DataOutputStream(buffer);
-                // Cleared first so that the finally block closes the store only if this save
-                // managed to open it.
-                store = null;
-                saving: {
-                    try {
-                        // The record is four one-byte booleans, in the order cinitclone reads them
-                        // back. Changing the order here breaks loading of records already written.
-                        dataOut.writeBoolean(soundOn);
-                        dataOut.writeBoolean(vibrateOn);
-                        dataOut.writeBoolean(showHints);
-                        dataOut.writeBoolean(keepScreenOn);
-                        dataOut.flush();
-                        dataOut.close();
-                        buffer.flush();
-                        // The true flag creates the store on the first save.
-                        store = lib.RecordStore.ipenRecordStore(StringDecoder.decode(""), constants[1] != 0);
-                        byte[] r = buffer.toByteArray();
-                        buffer.close();
-                        // An empty store gets a new record. Otherwise record 1, the one cinitclone
-                        // reads, is overwritten.
-                        if (isZero(store.getNumRecords())) {
-                            store.addRecord(r, constants[4], r.length);
-                            "".length();
-                            "".length();
-                            // Never true, so the add path also reaches the confirmation.
-                            if ("   ".length() == " ".length()) {
-                                return;
-                            }
-                        } else {
-                            store.setRecord(constants[1], r, constants[4], r.length);
-                        }
-                        // The message is shown only once the record is written
-                        GameCanvas.showInfo(StringDecoder.decode(""));
-                    } catch (Exception e) {
-                        "".length();
-                        // Any failure while opening or writing is swallowed. No confirmation
-                        // appears, the flags keep their new in-memory values, and the finally
-                        // block still closes an opened store.
-                        break saving;
-                    } finally {
-                        if (store != null) {
-                            try {
-                                store.closeRecordStore();
-                            } catch (Exception e2) {
-                            }
-                        }
-                    }
-                    "".length();
-                    if ("   ".length() < 0) {
-                        return;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                "".length();
-                // Returns to DeviceCanvas the same way the other paths do.
-                showScreen(DeviceCanvas.getInstance());
-                return;
-            }
-            "".length();
-            // The masks cancel to 0, so this is never true, and a finished save falls through to
-            // the final switch to DeviceCanvas.
-            if (" ".length() <= ((0x98 ^ 0xA8) & ~(0x70 ^ 0x40))) {
-                return;
+                saveFlags();
+                // The message is shown only once the record is written
+                GameCanvas.showInfo(StringDecoder.decode(""));
+            } catch (Exception e) {
+                // Any failure while opening or writing is swallowed. No confirmation appears, the
+                // flags keep their new in-memory values, and saveFlags has already closed the
+                // store.
             }
         }
         showScreen(DeviceCanvas.getInstance());
     }
 
+    /**
+     * Writes the flags into the store's first record as four one-byte booleans, in the order
+     * cinitclone reads them back. Changing the order breaks loading of records already written.
+     */
+    private static void saveFlags() throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream dataOut = new DataOutputStream(buffer);
+        dataOut.writeBoolean(soundOn);
+        dataOut.writeBoolean(vibrateOn);
+        dataOut.writeBoolean(showHints);
+        dataOut.writeBoolean(keepScreenOn);
+        dataOut.flush();
+        byte[] r = buffer.toByteArray();
+        // The true flag creates the store if it does not exist.
+        RecordStore store = lib.RecordStore.ipenRecordStore(StringDecoder.decode(""), constants[1] != 0);
+        try {
+            // An empty store gets a new record. Otherwise record 1, the one cinitclone reads, is
+            // overwritten.
+            if (isZero(store.getNumRecords())) {
+                store.addRecord(r, constants[4], r.length);
+            } else {
+                store.setRecord(constants[1], r, constants[4], r.length);
+            }
+        } finally {
+            closeStore(store);
+        }
+    }
+
     private static void showScreen(Displayable s) {
         Display.getDisplay(GameMidlet.instance).setCurrent(s);
+    }
+
+    /**
+     * Closes a store after a load or a save. Null stands for a store that never opened, and a
+     * failed close is ignored.
+     */
+    private static void closeStore(RecordStore s) {
+        if (s != null) {
+            try {
+                s.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
     }
 
     private static boolean isZero(int n) {
@@ -172,29 +151,36 @@
 
     public static void cinitclone() {
         initConstants();
-        // Defaults before loading: only vibrate starts on.
+        // Defaults before loading: only vibrate starts on. All four stay if the record cannot be
+        // read in full.
         soundOn = constants[4] != 0;
         vibrateOn = constants[1] != 0;
         showHints = constants[4] != 0;
         keepScreenOn = constants[4] != 0;
+        RecordStore store = null;
         try {
             // Load the saved flags from the first record, if any
             store = lib.RecordStore.ipenRecordStore(StringDecoder.decode(""), constants[1] != 0);
             // With no record the defaults stay. The create flag makes an empty store if none
             // exists.
             if (isNonZero(store.getNumRecords())) {
-                input = new ByteArrayInputStream(store.getRecord(constants[1]));
-                dataIn = new DataInputStream(input);
-                soundOn = dataIn.readBoolean();
-                vibrateOn = dataIn.readBoolean();
-                showHints = dataIn.readBoolean();
-                keepScreenOn = dataIn.readBoolean();
+                ByteArrayInputStream input = new ByteArrayInputStream(store.getRecord(constants[1]));
+                DataInputStream dataIn = new DataInputStream(input);
+                // Read all four before setting any flag, so that a short record cannot leave a mix
+                // of saved values and defaults.
+                boolean sound = dataIn.readBoolean();
+                boolean vibrate = dataIn.readBoolean();
+                boolean hints = dataIn.readBoolean();
+                boolean screenOn = dataIn.readBoolean();
+                soundOn = sound;
+                vibrateOn = vibrate;
+                showHints = hints;
+                keepScreenOn = screenOn;
             }
-            store.closeRecordStore();
         } catch (Exception e) {
-            "".length();
-            // A failure keeps the flags read before it and leaves the rest at their defaults.
-            return;
+            // A failure comes before any flag is set, so all four keep their defaults.
+        } finally {
+            closeStore(store);
         }
     }
 
